Stream copying through a byte array pool always borrows a buffer of 16384 bytes and reads in pieces of at most that size. Callers copying tiny payloads, or very large ones, cannot pick a size that suits their data or pool. Let whoever builds the holder around a pool choose the copy buffer size, rejecting sizes that are not positive. Without a choice, copying must behave as it does today.

In copyStream the number 16384 appears as a literal in the pool request and again as the length of both read calls. The constructor taking a ByteArrayPool accepts nothing but the pool, so there is no way to ask for anything else. That size is a sensible middle value, but it is wrong at the extremes: a copy of a few hundred bytes still borrows a 16384-byte buffer, and a large copy is held to 16384 bytes per read even if the pool could lend a bigger array.

I want the size to belong to the holder, chosen when it is built around a pool, because it goes with that pool and its use. Passing it to copyStream on each call would make every copying site repeat the decision. Reading bytes.length instead of a fixed length would use whatever the pool returns, but it would change today's read sizes whenever the pool lends an array larger than requested, and it still would not let anyone ask for a smaller one. So I keep the requested size as the read length too, in all three spots.

The existing pool constructor delegates to a new one with 16384, so its behaviour stays put. The size field also needs 16384 as its initial value, not just an assignment in the new constructor. The class can be built from a tag and any value, and such a holder may carry a pool; without the initial value it would request zero bytes. The callers I know of build holders from a byte tag, mostly with a value beside it, and those constructors need no change.

Zero is the dangerous input. A read with length 0 normally returns 0, and the loop ends only on -1, so a zero size would spin forever while holding a borrowed buffer. A negative size would fail only later, in the pool or the read. Checking for a positive size at construction stops both early. The checkArgument call currently receives a constant true and can never fail; the new constructor gives it a real condition, and the comment claiming it never throws has to go. An illegal size should surface as IllegalArgumentException.

Take a 40000-byte stream that fills every read it can. Today the writes are 16384, 16384 and 7232 bytes. The one-argument constructor keeps exactly that. With a size of 4096 there are nine writes of 4096 and one of 3136; with 65536 there is a single write of 40000. The output bytes are identical in each case. A test should pin the size requested from the pool and the largest read length, for both the default and a custom size, using a pool that returns an oversized array. It should also check that 0 and -1 are rejected, that a holder built from a tag and a pool still requests 16384, and that the buffer is released when a write throws.

@@ -80,6 +80,13 @@
      */
     public Object value;
 
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 16384;
+    /**
+     * Used only by copyStream. It starts at the default so that a holder given its pool through the
+     * tag and value constructor can copy too.
+     */
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+
     /**
      * Stores any tag and value pair as given, so the caller must pick a value that suits the
      * methods it will call.
@@ -103,12 +110,21 @@
     }
 
     /**
-     * checkArgument is given a constant true, so it never throws. copyStream borrows its buffers
-     * from the pool stored here.
+     * copyStream borrows its buffers from the pool stored here, at the default size.
      */
     public TypedHolder2(ByteArrayPool value) {
+        this(value, DEFAULT_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * copyStream borrows buffers of copyBufferSize bytes from the pool stored here. A size of zero
+     * or less throws IllegalArgumentException, since a zero-length read would never reach the end
+     * of the stream.
+     */
+    public TypedHolder2(ByteArrayPool value, int copyBufferSize) {
         this.tag = (byte) 7;
-        Preconditions.checkArgument(Boolean.TRUE);
+        Preconditions.checkArgument(copyBufferSize > 0);
+        this.copyBufferSize = copyBufferSize;
         this.value = value;
     }
 
@@ -207,15 +223,15 @@
 
     public void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         ByteArrayPool pool = (ByteArrayPool) this.value;
-        // A buffer requested at 16384 bytes is borrowed for the whole copy, and no read uses more
-        // than 16384 bytes of it.
-        byte[] bytes = pool.get(16384);
+        // A buffer requested at copyBufferSize bytes is borrowed for the whole copy, and no read
+        // uses more than that many bytes of it, even if the pool lends a larger array.
+        byte[] bytes = pool.get(this.copyBufferSize);
         try {
-            int i = inputStream.read(bytes, 0, 16384);
+            int i = inputStream.read(bytes, 0, this.copyBufferSize);
             // Copies until read returns -1. A read of 0 bytes writes nothing and loops again.
             while (i != -1) {
                 outputStream.write(bytes, 0, i);
-                i = inputStream.read(bytes, 0, 16384);
+                i = inputStream.read(bytes, 0, this.copyBufferSize);
             }
         } finally {
             // The buffer goes back to the pool even when a read or write throws, so failed copies
